The splash screen closes itself whenever it is not the root of its task, however it was started. That guard exists so that tapping the launcher icon again does not stack a second splash over the running app. It also silently swallows every other start into an existing task, such as a deep link or an explicit intent from elsewhere. Only a repeated launcher start should close early. Any other start should show the splash and its root check as usual.

Right now onCreate runs injectComponent and enables edge-to-edge. Then it checks isTaskRoot() and, if that is false, calls finish() and returns. At that point binding is still null and no fragment has been added. The check looks only at the task position. It never looks at why the activity was started. The common reason for a non-root splash is a launcher tap that Android delivers into a task which already holds the app's other screens. For that case, finishing is correct: the user just sees the existing task come forward. But the same branch also catches an intent with an action such as VIEW, or an explicit intent sent into the existing task. Those starts expect the splash to do its work, and today they get a screen that vanishes immediately.

The fix is to narrow the early finish to the launcher case. The launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, and I can check both on getIntent() with Intent.ACTION_MAIN.equals(...) and hasCategory(Intent.CATEGORY_LAUNCHER). I will put this in a small private helper. It returns false whenever the activity is the task root, so the root path is exactly what it is now, and it also returns false if there is no intent. The only other option the code suggests is to drop the isTaskRoot() guard entirely. That would bring back the stacking problem on every launcher relaunch, so I keep the guard and make it more precise. The new check needs android.content.Intent, which the file does not import yet.

Two examples. Take a non-root start whose intent has action MAIN and category LAUNCHER. Today it finishes, and it still finishes afterwards. Take a non-root start whose intent has action VIEW. Today it finishes with binding null and no RootCheckFragment. After the change it inflates the FrameLayout, applies the insets and, on a fresh start, replaces fragmentContainer with the lazily built fragment. A start where the activity is the task root behaves the same before and after, whatever the intent.

Edge cases: a MAIN intent without the LAUNCHER category, for example one sent by another app, now counts as a real start and shows the splash. A launcher intent arriving while the splash is the task root still proceeds normally, because the helper checks isTaskRoot() first. The savedInstanceState guard around the fragment transaction does not change, so a re-created non-root splash will not add a second fragment either. Nothing in ActivityInjector depends on this branch; it only reads and sets injected during super.onCreate, which injectComponent runs before this branch. The comment above the branch says the activity finishes whenever it is not the task root, so it has to be rewritten to name the launcher condition.

A test should pin down three cases. With a non-root activity and a MAIN+LAUNCHER intent, the activity is finishing and binding is null. With a non-root activity and a VIEW intent, it is not finishing and binding is set. With the activity as task root, the fragment is added whatever the intent.

@@ -23,6 +23,7 @@
 import app.util.SplashBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,15 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether this start is a launcher relaunch into a task that already holds other
+     * activities. In that case the existing task is simply brought forward and the splash has
+     * nothing to do. Any other start, such as a deep link or an explicit intent, is not redundant.
+     */
+    private final boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // injectComponent runs super.onCreate, so it comes before every other call here, including
         // the early finish.
         injectComponent(savedInstanceState);
         EdgeToEdgeSetup.enable(this, null, 3);
-        // When the activity is not the root of its task, it finishes and returns before any view
-        // exists, so binding stays null and no fragment is added.
-        if (!isTaskRoot()) {
+        // When the activity is not the root of its task and was started from the launcher, it
+        // finishes and returns before any view exists, so binding stays null and no fragment is
+        // added. Other starts into an existing task show the splash as usual.
+        if (isRedundantLauncherStart()) {
             finish();
             return;
         }
